The entry view, element view and entry base in Multisets only work when the object really is a MultisetViews.Entries, a MultisetViews.Elements or a CountArray.Entry. Each method casts `this` to one of those types, so anything else that extends them fails with a ClassCastException on its first call. I want the views to be reusable by any view that can name its owning CountMultiset, and I want the entry base to work for any entry class. The existing subclasses must keep exactly their current behaviour. Without this, every new view over a CountMultiset has to copy this logic.

Today each of the three abstract classes at the end of this file is abstract in name only. EntrySetView reaches its owner through `((MultisetViews.Entries) this).owner` and casts that to CountMultiset. It does this in clear, contains and remove. ElementSetView does the same through MultisetViews.Elements in clear, contains, containsAll, isEmpty, remove and size. AbstractMultisetEntry casts itself to CountArray.Entry in equals, hashCode and toString, and reads the `element` field directly. The header comment says this plainly: "They therefore only work through those subclasses."

This is a problem because nothing in the type signatures enforces it. EntrySetView is a public abstract class with no abstract methods, so anyone can extend it. The first call to clear, contains or remove on such a subclass then throws ClassCastException. AbstractMultisetEntry is worse. It implements Multiset.MultisetEntry, whose getElement and getCount are what equals, hashCode and toString need. Yet it ignores those methods and reaches into a particular implementation's field. A second entry type that extends it gets working accessors, but equals, hashCode and toString all blow up.

For the views, the fix is a single point where the owner is looked up. Each view gets a protected, overridable method named countOwner that returns the CountMultiset the view reflects. Its default body is exactly the cast each method does today. MultisetViews.Entries and MultisetViews.Elements therefore need no change and get the same owner as before. A new view over a CountMultiset overrides countOwner and inherits everything else. Every method then calls countOwner() instead of repeating the cast.

I considered making the hook abstract. That would be the cleaner contract, but it would stop MultisetViews.Entries and MultisetViews.Elements from compiling until they implement it. That reaches beyond this file, and the rule is that what exists today must keep working. A concrete default that keeps the old cast costs nothing and leaves the existing subclasses alone.

I also considered a hook that returns the Multiset interface rather than CountMultiset. For EntrySetView that does not work. contains reads `backing.get(element)`, and remove uses `backing.indexOf`, `backing.valueAt`, `backing.removeEntry` and the `size` field. Those exist only on CountMultiset. For ElementSetView, clear and remove already cast the owner to CountMultiset, so any Elements instance that works today must already have a CountMultiset owner. Routing contains, containsAll and isEmpty through the same CountMultiset hook should therefore change nothing for existing instances. CountMultiset probably exposes contains, containsAll, isEmpty and entrySet, since it is the concrete multiset these views are owned by. That still has to be confirmed when compiling.

The name matters. A name like multiset() is a natural choice, but a subclass elsewhere might already declare a method of that name with a different return type, which would clash. countOwner is specific enough to avoid that and says what it returns.

ElementSetView.size today casts `owner.entrySet()` to MultisetViews.Entries before calling size(). The cast adds nothing except a chance to fail, because size() is defined on any Set. With the hook, it becomes `countOwner().entrySet().size()`. It still counts distinct elements through the owner's entry set, not the owner's total, so the existing comment stays true.

For AbstractMultisetEntry, the right dependency is the interface it already implements. equals compares getCount() and getElement() on both sides. hashCode XORs the element's hash, with null as 0, with getCount(). toString prints the element alone for a count of 1 and "element x count" otherwise. CountArray.Entry's getElement probably returns the same `element` field that is read today, so its results do not move. No hook is needed here at all.

Two worked examples show the difference. First, take an entry subclass that is not a CountArray.Entry, with element "x" and count 4. Under the present lines toString throws ClassCastException at the cast. Under the new lines it returns "x x 4", and hashCode returns "x".hashCode() ^ 4. For a CountArray.Entry with element null and count 3, hashCode gives 3 before and after, and toString gives "null x 3" before and after.

Second, take an EntrySetView subclass that overrides countOwner to return a CountMultiset where a has count 3. Today contains on the entry (a, 2) throws ClassCastException. After the change it gives false, because 2 does not equal the stored 3. The entry (a, 3) gives true. remove on (a, 3) drops the entry through `removeEntry` and lowers the owner's size by 3. remove on (a, 2) leaves everything alone and returns false, the same all-or-nothing rule as now.

Edge cases stay where they were. A zero or negative count in contains still yields false through the `> 0` test. remove with count 0 still returns false without touching the owner. A negative count still reaches checkNonNegative with "oldCount" as before. An absent element still gives index -1 and false. ElementSetView.remove still asks removeCount for Integer.MAX_VALUE copies and reports true only for a positive result. The defaults keep the ClassCastException for a subclass that neither is the expected type nor overrides the hook, and the hook's documentation says so.

Comments have to follow. The header comment's last sentences become false, so they change to describe the hook and the entry base's reliance on the interface. EntrySetView's class comment says each method assumes a MultisetViews.Entries with a CountMultiset owner, and it needs the same treatment. MultisetIterator and equalsImpl are untouched, since neither casts to a subclass.

Tests should pin down three things. The first is that MultisetViews.Entries and MultisetViews.Elements give identical results for contains, remove, clear and size. The second is that an anonymous EntrySetView and ElementSetView with an overridden countOwner behave like the built-in views over the same CountMultiset, including the (a, 2) versus (a, 3) contains and remove cases. The third is that a minimal MultisetEntry subclass of AbstractMultisetEntry compares equal to a CountArray.Entry with the same element and count, hashes the same, and prints as described.

@@ -2,9 +2,10 @@
  * Supplies the equality, iteration, view and entry logic for a multiset whose counts live in a
  * backing array keyed by element. The iterator repeats each entry's element as many times as its
  * count, and its remove either lowers one count or drops the whole entry. The entry and element
- * views, and the entry base, cast themselves to MultisetViews.Entries, MultisetViews.Elements or
- * CountArray.Entry and reach into the owning CountMultiset. They therefore only work through those
- * subclasses.
+ * views reach their owning CountMultiset through an overridable countOwner() hook. By default the
+ * hook reads the owner of MultisetViews.Entries or MultisetViews.Elements, and any other view over
+ * a CountMultiset can reuse the views by overriding it. The entry base relies only on getElement()
+ * and getCount(), so any entry class can extend it.
  */
 package unnamed;
 
@@ -117,13 +118,21 @@
     }
 
     /**
-     * Entry view over the owner's counts. Each method assumes this is a MultisetViews.Entries
-     * whose owner is a CountMultiset.
+     * Entry view over the counts of the multiset returned by countOwner().
      */
     public static abstract class EntrySetView<E> extends AbstractSet2.Base<Multiset.MultisetEntry<E>> {
+        /**
+         * Returns the multiset whose counts this view reflects. The default reads the owner of a
+         * MultisetViews.Entries. A view of any other kind overrides this to supply its own
+         * owner, and otherwise every method throws ClassCastException.
+         */
+        protected CountMultiset countOwner() {
+            return (CountMultiset) ((MultisetViews.Entries) this).owner;
+        }
+
         @Override
         public final void clear() {
-            ((CountMultiset) ((MultisetViews.Entries) this).owner).clear();
+            countOwner().clear();
         }
 
         @Override
@@ -133,9 +142,8 @@
                 // An entry is contained only if its count is positive and equals the stored count
                 // exactly, so asking for (a, 2) when a has count 3 gives false.
                 if (multisetEntry.getCount() > 0) {
-                    MultisetViews.Entries entries = (MultisetViews.Entries) this;
                     Object element = multisetEntry.getElement();
-                    if (((CountMultiset) entries.owner).backing.get(element) == multisetEntry.getCount()) {
+                    if (countOwner().backing.get(element) == multisetEntry.getCount()) {
                         return true;
                     }
                 }
@@ -153,7 +161,7 @@
                 // stored count, and the owner's size then falls by that count. A zero-count entry
                 // removes nothing.
                 if (count != 0) {
-                    CountMultiset owner = (CountMultiset) ((MultisetViews.Entries) this).owner;
+                    CountMultiset owner = countOwner();
                     Checks.checkNonNegative(count, "oldCount");
                     Checks.checkNonNegative(0, "newCount");
                     // An absent element gives index -1 and ends in false, because count is
@@ -175,53 +183,65 @@
     }
 
     /**
-     * Distinct-element view that forwards its queries to the owning multiset.
+     * Distinct-element view that forwards its queries to the multiset returned by countOwner().
      */
     public static abstract class ElementSetView<E> extends AbstractSet2.Base<E> {
+        /**
+         * Returns the multiset whose distinct elements this view shows. The default reads the
+         * owner of a MultisetViews.Elements. A view of any other kind overrides this to supply
+         * its own owner, and otherwise every method throws ClassCastException.
+         */
+        protected CountMultiset countOwner() {
+            return (CountMultiset) ((MultisetViews.Elements) this).owner;
+        }
+
         @Override
         public final void clear() {
-            ((CountMultiset) ((MultisetViews.Elements) this).owner).clear();
+            countOwner().clear();
         }
 
         @Override
         public final boolean contains(@CheckForNull Object obj) {
-            return ((MultisetViews.Elements) this).owner.contains(obj);
+            return countOwner().contains(obj);
         }
 
         @Override
         public final boolean containsAll(Collection<?> collection) {
-            return ((MultisetViews.Elements) this).owner.containsAll(collection);
+            return countOwner().containsAll(collection);
         }
 
         @Override
         public final boolean isEmpty() {
-            return ((MultisetViews.Elements) this).owner.isEmpty();
+            return countOwner().isEmpty();
         }
 
         @Override
         public final boolean remove(@CheckForNull Object obj) {
             // Asking to remove Integer.MAX_VALUE copies drops every copy of the element. The
             // result is true only when removeCount returns a positive value.
-            return ((CountMultiset) ((MultisetViews.Elements) this).owner).removeCount(Integer.MAX_VALUE, obj) > 0;
+            return countOwner().removeCount(Integer.MAX_VALUE, obj) > 0;
         }
 
         @Override
         public final int size() {
             // Gives the number of distinct elements, taken from the owner's entry set rather than
             // from the owner's total count.
-            return ((MultisetViews.Entries) ((MultisetViews.Elements) this).owner.entrySet()).size();
-        }
-    }
-
+            return countOwner().entrySet().size();
+        }
+    }
+
+    /**
+     * Entry base whose equality, hash and text depend only on getElement() and getCount(), so
+     * entries of any class that extends it compare and print alike.
+     */
     public static abstract class AbstractMultisetEntry<E> implements Multiset.MultisetEntry<E> {
         @Override
         public final boolean equals(@CheckForNull Object obj) {
             if (obj instanceof Multiset.MultisetEntry) {
                 Multiset.MultisetEntry multisetEntry = (Multiset.MultisetEntry) obj;
-                CountArray.Entry entry = (CountArray.Entry) this;
                 // Entries are equal only when both count and element match, so (a, 2) differs from
                 // (a, 3).
-                if (entry.getCount() == multisetEntry.getCount() && Objects2.equal(entry.element, multisetEntry.getElement())) {
+                if (getCount() == multisetEntry.getCount() && Objects2.equal(getElement(), multisetEntry.getElement())) {
                     return true;
                 }
             }
@@ -230,17 +250,15 @@
 
         @Override
         public final int hashCode() {
-            CountArray.Entry entry = (CountArray.Entry) this;
-            Object obj = entry.element;
+            Object obj = getElement();
             // A null element hashes as 0, so (null, 3) hashes to 3.
-            return (obj == null ? 0 : obj.hashCode()) ^ entry.getCount();
+            return (obj == null ? 0 : obj.hashCode()) ^ getCount();
         }
 
         @Override
         public final String toString() {
-            CountArray.Entry entry = (CountArray.Entry) this;
-            String strValueOf = String.valueOf((Object) entry.element);
-            int count = entry.getCount();
+            String strValueOf = String.valueOf((Object) getElement());
+            int count = getCount();
             // A count of 1 prints just the element, while (x, 4) prints "x x 4".
             if (count == 1) {
                 return strValueOf;
